The statement screen builds its table through long runs of nearly identical lines. The header row repeats the same call eleven times. Each data row repeats its cell call eleven times. The totals row restates the header colour on every cell. The record loop fetches the same JSON object from the array once per field and parses the deposit and withdrawal strings a second time.

Because of this, the column order and the point where amount columns start are spread over three places that must be kept in step by hand. Please consolidate this so the table looks and behaves exactly as it does now.

The activity builds one table from three row producers. addHeaders writes eleven labelled cells. addData writes eleven cells per record. The totals block at the end of onCreate writes seven blank cells and then four more. addHeaders and addData spell out every cell as its own addView call with the same colour, typeface and background arguments. The only real differences between those lines are the text and, in the data rows, whether the cell is right-aligned.

The Javadoc on addHeaders already says the other two producers "must add cells in this same order and number". Nothing in the code enforces that. The column layout lives in three places, and the position of the first amount column is encoded three different ways:
- in addData, by which calls pass true,
- in the totals block, by the literal 7 in the blank-cell loop,
- in the header row, only implicitly.

I want a single ordered list of column labels and a single index for where the amount columns begin, so the three rows derive their shape from the same source.

The record loop in onCreate has its own repetition. It calls arrayobj.getJSONObject(i) twelve times per iteration: ten for the string fields and two more to re-read DEPOSITO and RETIRO for the running balance. The deposit and withdrawal strings are already held in depositos and retiros, so the extra lookups read the same values again. destino and strSaldo are also declared on a separate line from the other fields for no reason. I plan to fetch the record object once, read all ten fields from it, and compute the balance from the two strings already held.

For the header labels I use a private static final String array holding the eleven labels in display order, with the existing spelling "Desposito" kept as is. Next to it goes a private static final int marking index 8 as the first amount column. Retiro, Desposito and Saldo sit at indices 8, 9 and 10, and those are exactly the cells addData currently creates with numeros set to true. Both names are private, so no other class sees them, and the public addHeaders and addData signatures stay untouched.

addHeaders becomes a loop over the label array that calls getTextViewHeaders with white text, bold typeface and the header colour. I fetch the colour once before the loop. I keep getResources().getColor there rather than switching to ContextCompat.getColor. The header row's colour lookup should stay exactly as it is, and the point of this work is structure, not migrating a deprecated call. Its Javadoc currently says the labels "are fixed here"; I reword it to point at the shared label array and the shared alignment index.

addData keeps its tipo-to-colour selection as it is. It resolves ContextCompat.getColor(this, rowColor) once instead of eleven times, which returns the same value each time. It then builds an array of the eleven cell texts:
- the eight text fields unchanged,
- "$ " + retiro,
- "$ " + deposito,
- total.

A loop adds each cell with black text, normal typeface and the row background, and passes numeros as true when the index is at or past the first amount column. The comment about withdrawal and deposit being shown unformatted, with only "$ " in front, still holds, so it moves with the array.

For the totals row, I considered folding it into addData or into a shared row helper. Its cells do not share a text colour, though: the seven blank cells use black and the last four use white. A common helper taking one colour would quietly change the blank cells' text colour. That is invisible to the eye, but a test inspecting cell properties would see it, and it is not something this work asks for. So the totals row stays separate, with three changes:
- its background colour is resolved once into a local,
- the blank-cell loop runs to FIRST_AMOUNT_COLUMN - 1, which is still 7,
- the four trailing cells come from a small array of "Total", sRetiro, sDeposito and sSaldo.

In that array only index 0, "Total", is left-aligned; the three amounts get numeros true, as today. The comment that explains why "Total" lands under Motivo stays accurate, and I adjust its wording to tie the count to the shared index.

In the loop, the order of work and the exceptions it can raise must not change. Today all ten getString calls run first, so a missing key throws JSONException before any parsing. After that, the deposit is parsed (the saldo variable), then RETIRO is re-read and parsed inside the balance expression. In the new form the ten reads still come first, and the balance expression is Double.parseDouble(depositos) - Double.parseDouble(retiros). Java evaluates left to right, so a malformed deposit still throws NumberFormatException before the withdrawal is touched. Both paths end in the same catch as before. Since the strings are the same ones previously re-fetched by key, the parsed values are identical.

Worked example: SALDO_INICIAL "100" and one record with DEPOSITO "50", RETIRO "20".
- Today, saldo is 50.0, reg becomes 100 + 50 - 20 = 130, and strSaldo is "$ 130.00". The row shows "$ 20" under Retiro, "$ 50" under Desposito and "$ 130.00" under Saldo, with the last three right-aligned on a white background because tipo starts false.
- After the change, the same strings are parsed the same way, reg is 130, and the loop assigns the same texts to the same indices with alignment flags true for 8, 9 and 10.

A second record with DEPOSITO "abc" throws NumberFormatException at the same point in both versions. The table keeps the header and the first row, and the Alert appears.

The header row ends up with the same eleven labels in the same order, each built by getTextViewHeaders with the same arguments it receives now. The totals row still has eleven cells, and the two remaining table-add calls are untouched. The gson parsing and the double reading of the raw string are left alone. Collapsing them would change which exception type surfaces for some malformed inputs, and this task is about the row-building duplication.

A test in the existing reports test should open the activity with a payload of two records. It should then assert:
- the header row has eleven children whose texts match the labels in order,
- each data row has eleven children, with cells 8 through 10 using right gravity and cells 0 through 7 not,
- the balance column reads "$ 130.00" for the example above,
- the totals row has seven empty cells, then "Total", then the formatted summary amounts and SALDO_FINAL.

That pins down both the alignment boundary and the cell counts the shared index now controls.

Nothing outside this class depends on the new constants. The launching form activity only passes the REGISTROS extra, which is read exactly as before.

@@ -34,6 +34,17 @@
 import org.json.JSONObject;
 
 public class ResultReportesEdoCtaActivity extends AppCompatActivity {
+
+    // Column labels in display order. addData and the totals row in onCreate add their cells in
+    // this same order and number.
+    private static final String[] HEADERS = {
+            "Fecha", "Hora", "Usuario", "Documento", "Folio", "Origen",
+            "Destino", "Motivo", "Retiro", "Desposito", "Saldo"
+    };
+
+    // Index in HEADERS of the first amount column. Data and totals cells from here on are
+    // right-aligned.
+    private static final int FIRST_AMOUNT_COLUMN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +99,23 @@
 
                 // Every record must carry all ten keys read below. A missing one throws
                 // JSONException, and the table stops at the rows already added.
-                String fecha        = arrayobj.getJSONObject(i).getString("FECHA");
-                String hora         = arrayobj.getJSONObject(i).getString("HORA");
-                String user         = arrayobj.getJSONObject(i).getString("USER");
-                String documento    = arrayobj.getJSONObject(i).getString("DOCUMENTO");
-                String folio        = arrayobj.getJSONObject(i).getString("FOLIO");
-                String origen       = arrayobj.getJSONObject(i).getString("ORIGEN");
-                String destino,strSaldo;
-
-                destino     = arrayobj.getJSONObject(i).getString("DESTINO");
-
-                String motivo       = arrayobj.getJSONObject(i).getString("MOTIVO");
-                String retiros      = arrayobj.getJSONObject(i).getString("RETIRO");
-                String depositos    = arrayobj.getJSONObject(i).getString("DEPOSITO");
-                double saldo        = Double.parseDouble( arrayobj.getJSONObject(i).getString("DEPOSITO") );
+                JSONObject record   = arrayobj.getJSONObject(i);
+                String fecha        = record.getString("FECHA");
+                String hora         = record.getString("HORA");
+                String user         = record.getString("USER");
+                String documento    = record.getString("DOCUMENTO");
+                String folio        = record.getString("FOLIO");
+                String origen       = record.getString("ORIGEN");
+                String destino      = record.getString("DESTINO");
+                String motivo       = record.getString("MOTIVO");
+                String retiros      = record.getString("RETIRO");
+                String depositos    = record.getString("DEPOSITO");
+                String strSaldo;
 
                 // Each record moves the balance by deposit minus withdrawal. With SALDO_INICIAL
                 // 100, a record with DEPOSITO 50 and RETIRO 20 gives 130, shown as "$ 130.00", and
-                // the next record starts from 130.
-                reg                 += saldo - Double.parseDouble( arrayobj.getJSONObject(i).getString("RETIRO") );
+                // the next record starts from 130. The deposit is parsed before the withdrawal.
+                reg                 += Double.parseDouble( depositos ) - Double.parseDouble( retiros );
                 strSaldo            = "$ " + formatter.format( reg );
 
                 addData( fecha, hora, user, documento, folio, origen, destino, motivo, retiros, depositos, strSaldo, tipo );
@@ -126,19 +135,23 @@
             // computed in the loop.
             sSaldo          = "$ " + formatter.format( saldoFinal );
 
-            // Seven blank cells plus "Total" and three amounts make eleven cells. This puts
-            // "Total" under Motivo and the amounts under Retiro, Desposito and Saldo in the header
-            // row.
-            for( int a=0; a < 7; a++ ){
-
-                tr.addView(getTextViewData("", Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorHeaderTable), false));
+            int totalColor  = ContextCompat.getColor(this, R.color.colorHeaderTable);
+            String[] totals = { "Total", sRetiro, sDeposito, sSaldo };
+
+            // Seven blank cells (one fewer than FIRST_AMOUNT_COLUMN) plus "Total" and three
+            // amounts make eleven cells. This puts "Total" under Motivo and the amounts under
+            // Retiro, Desposito and Saldo in the header row.
+            for( int a=0; a < FIRST_AMOUNT_COLUMN - 1; a++ ){
+
+                tr.addView(getTextViewData("", Color.BLACK, Typeface.NORMAL, totalColor, false));
 
             }
 
-            tr.addView(getTextViewData( "Total", Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorHeaderTable), false));
-            tr.addView(getTextViewData( sRetiro, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorHeaderTable), true));
-            tr.addView(getTextViewData( sDeposito, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorHeaderTable), true));
-            tr.addView(getTextViewData( sSaldo, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorHeaderTable), true));
+            for( int a=0; a < totals.length; a++ ){
+
+                tr.addView(getTextViewData( totals[a], Color.WHITE, Typeface.NORMAL, totalColor, a > 0 ));
+
+            }
 
             tl.addView(tr, getTblLayoutParams());
 
@@ -261,26 +274,22 @@
     }
 
     /**
-     * The eleven header labels are fixed here. addData and the totals row in onCreate must add
-     * cells in this same order and number.
+     * Writes the eleven labels of HEADERS in order. addData and the totals row in onCreate add
+     * cells in this same order and number, right-aligning from FIRST_AMOUNT_COLUMN on.
      */
     public void addHeaders(){
 
         TableLayout tl  = findViewById(R.id.tableResultadosEdoCta);
         TableRow tr     = new TableRow(this);
+        int headerColor = getResources().getColor( R.color.colorHeaderTable );
 
         tr.setLayoutParams( getLayoutParams() );
-        tr.addView(getTextViewHeaders("Fecha", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Hora", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Usuario", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Documento", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Folio", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Origen", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Destino", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Motivo", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Retiro", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Desposito", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
-        tr.addView(getTextViewHeaders("Saldo", Color.WHITE, Typeface.BOLD, getResources().getColor( R.color.colorHeaderTable )));
+
+        for( String header : HEADERS ){
+
+            tr.addView(getTextViewHeaders(header, Color.WHITE, Typeface.BOLD, headerColor));
+
+        }
 
         tl.addView(tr, getTblLayoutParams());
 
@@ -308,19 +317,18 @@
 
         }
 
-        tr.addView(getTextViewData( fecha, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData( hora, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData(user, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData(documento, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData(folio, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData(origen, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData(destino, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
-        tr.addView(getTextViewData(motivo, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), false));
+        int background  = ContextCompat.getColor(this, rowColor);
+
         // Withdrawal and deposit are shown as received with only "$ " in front, unformatted. For
         // example, "1500" appears as "$ 1500", unlike the formatted balance in the last column.
-        tr.addView(getTextViewData( "$ " + retiro, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), true));
-        tr.addView(getTextViewData( "$ " + deposito, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), true));
-        tr.addView(getTextViewData(total, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor), true));
+        String[] cells  = { fecha, hora, user, documento, folio, origen, destino, motivo,
+                "$ " + retiro, "$ " + deposito, total };
+
+        for( int c=0; c < cells.length; c++ ){
+
+            tr.addView(getTextViewData( cells[c], Color.BLACK, Typeface.NORMAL, background, c >= FIRST_AMOUNT_COLUMN ));
+
+        }
 
         tl.addView(tr, getTblLayoutParams());
 
